A customer profile can only be filled from a complete JSON answer. When the server sends just a few keys, the parsed object has 0, false or null everywhere else, and nobody can tell a sent 0 from an absent one, so showing it wipes what was already known. We want to lay a partial answer over a profile we hold. Absent keys keep their values, including inside the birth and service sub-objects. A sent null clears text, lists and sub-objects, but never numbers, flags or the uid. An answer for a different uid is refused, and a bad answer changes nothing.

The class is a plain Gson target: each annotated field takes a server key, and whatever the JSON leaves out stays at the Java default. The header comment says so, with null for strings, lists and nested objects, 0 for ints and false for booleans. That suits a full profile. It is a poor fit for an answer that carries only what has changed, because the resulting object looks complete while most of it is merely empty.

The comment on the sex field names the root of the trouble. The value is a plain int, so a missing key and a sent 0 end up identical. The same holds for level, the order total, the coupon total and both flags. Once parsing is finished the information about presence is gone, and no amount of comparing two CustomerInfo instances afterwards can bring it back. Any merge that works only from parsed objects has to guess.

An example makes it concrete. Suppose the held profile has uid "42", nickname "Ann", level 5 and isFollow false, and the server answers with uid "42" and is_follow true. Parsed the present way, that answer becomes an object with isFollow true, level 0 and a null nickname. Putting it in place of the held one loses the name and the level. Copying only non-default values would rescue those two, but it would also ignore a sent is_follow false or sex 0.

So the merge has to look at the JSON itself. I give CustomerInfo a public applyUpdate that takes a JsonObject, asks it which keys are present, and takes over only those fields. With the example above, is_follow is present and becomes true, uid is present and equal, and level 5 and "Ann" survive because their keys are absent. If the answer were sex 0 instead, the key would be present and a held 1 would correctly turn into 0.

The obvious rival is to make the primitives boxed, so that null means absent. I reject it. The class is Serializable with a pinned serialVersionUID, and changing a field from int to Integer breaks reading of instances that were stored earlier. It would also alter the JSON that Gson writes, since a null Integer is normally omitted while an int 0 is written. The fields therefore keep their types, and presence is read from the update alone.

For converting values I do not want a second set of rules. Calling getAsInt or getAsString on each element would come close to what Gson does for the fields, but not match it exactly: an array holding a single number, for one, is unwrapped by getAsInt, whereas the int field rejects it. Instead applyUpdate first parses the whole update into a temporary CustomerInfo and then copies from it the fields whose keys are there. Each value passes through the same mapping as in a full parse.

That order also gives the all-or-nothing behaviour. If level arrives as a word, fromJson throws before a single field of the held profile is touched. Reading key by key could leave the nickname new and the level old after an exception, which is hard to notice and harder to undo. The temporary object costs a little work per update, which seems negligible for one profile.

I use a plain Gson inside the method and do not accept one from the caller. The members of BirthInfo and ServiceInfo carry no annotations, so an instance that honours only exposed fields would leave them null in the temporary object. The keys would still be present in the update, and the merge would then clear good values. If the application registers special adapters for these types, a plain instance would bypass them; that is improbable for strings and ints, but it still has to be checked.

Null needs a clear rule. For strings, the tag list and the two sub-objects, a sent null clears the field, which is what a full parse produces as well. For ints and booleans there is no such thing as an empty value, and copying the temporary 0 or false would invent data, so a null there leaves the held value alone. A small hasValue helper expresses this. I apply it to uid too, because a profile that loses its identity through an update is useless.

The identity also deserves a check of its own. Laying one customer's keys over another's profile gives a mixture that looks entirely valid. When both sides have a uid and they differ, applyUpdate throws IllegalArgumentException before copying. If either side lacks one, the update goes ahead: a partial answer may well omit the key, and a fresh object has nothing to compare with. Since the comparison uses the parsed value, a numeric 42 in the JSON matches a held "42".

The level image has two accepted names, level_image and ask_level_image, with the later one winning when both occur. The merge has to watch for either; checking only the first would silently drop an answer that uses the alternate. I do not decide the winner again. The temporary object already contains it, because JsonObject keeps its members in insertion order and Gson walks them in that order.

The sub-objects need their own partial merge, otherwise a birth_info holding only msg would erase the held url and send_msg. When both the held and the sent sub-object exist, each nested type takes over just its own present keys. When nothing is held, the parsed one is adopted whole, and a sent null clears the reference. The free chat tags are different: a list has no keys to match, so a sent list replaces the held one, and no attempt is made to combine entries.

On the calling side, CustomerInfoType describes an HttpModel around a CustomerInfo, and that route is unaffected, because nothing about the fields or their annotations changes. UserViewModel offers the profile as a MutableLiveData, and applyUpdate works on the held instance in place, so observers hear nothing until the value is set again. Returning this, as the chaining setters do, lets the result be handed straight back to the live data. The comments about defaults, nested nulls and key spelling gain a remark on how an update behaves.

Tests should pin the distinctions that are easiest to lose: sex absent against sex 0, a null nickname against a null level, and ask_level_image on its own. One case should send birth_info with only msg and check that url stays, and another should send it as null and see the reference cleared. Two more should confirm that a foreign uid and an unreadable level each throw and leave every field as it was. An empty update must change nothing at all.

@@ -3,10 +3,13 @@
  * to a Java field, and the two nested types carry the birth and service sub-objects. Fields
  * missing from the JSON keep Java defaults, which are null for strings, lists and nested objects,
  * 0 for ints and false for booleans. Setters that return this can be chained after construction;
- * the void ones end a chain.
+ * the void ones end a chain. To lay a partial JSON answer over an instance that is already filled,
+ * use applyUpdate: there a missing key keeps the value held so far instead of a default.
  */
 package com.talvavan.teacherbase.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +39,7 @@
     private String chineseZodiac;
     /**
      * Stored as a plain int, so a missing sex key leaves 0, which cannot be told apart from a sent
-     * 0.
+     * 0 once parsing is done. applyUpdate therefore looks for the key in the JSON itself.
      */
     @Expose
     @SerializedName("sex")
@@ -49,6 +52,7 @@
     /**
      * Deserialization accepts either level_image or ask_level_image, and if both appear the one
      * later in the object overwrites the earlier; serialization always writes level_image.
+     * applyUpdate takes over the image when either key is present.
      */
     @Expose
     @SerializedName(value = "level_image", alternate = {"ask_level_image"})
@@ -56,7 +60,8 @@
 
     /**
      * These SerializedName strings must match the server keys character for character; any change
-     * leaves customerType at 0 and tagName at null.
+     * leaves customerType at 0 and tagName at null. applyUpdate looks for the same strings, so
+     * they have to agree there as well.
      */
     @Expose
     @SerializedName("cunsume_type")
@@ -92,7 +97,8 @@
 
     /**
      * Nested objects are parsed into the static inner types below; a missing or null key leaves
-     * the reference null, so callers must check it before calling getMsg and the like.
+     * the reference null, so callers must check it before calling getMsg and the like. In
+     * applyUpdate only a null key clears the reference; a missing one keeps it.
      */
     @Expose
     @SerializedName("birth_info")
@@ -108,7 +114,8 @@
 
     /**
      * Holds whatever list Gson built; getFreeChatTagList returns this same reference, so edits
-     * made by a caller change this object's state.
+     * made by a caller change this object's state. applyUpdate replaces the list as a whole and
+     * does not combine old and new tags.
      */
     @Expose
     @SerializedName("free_chat_tag_list")
@@ -208,6 +215,118 @@
 
     public boolean isFollow() {
         return isFollow;
+    }
+
+    /**
+     * Takes over the keys present in update and leaves all other fields as they are. A null in the
+     * JSON clears strings, the tag list and the nested objects, but is ignored for ints, booleans
+     * and the uid. Nested objects are merged key by key in the same way.
+     *
+     * The update is parsed completely before anything is copied, so an exception leaves this
+     * instance unchanged. A plain Gson is used on purpose: one that honours only exposed fields
+     * would lose vip_image and the contents of the nested objects.
+     *
+     * @throws IllegalArgumentException if update carries the uid of another customer
+     */
+    public CustomerInfo applyUpdate(JsonObject update) {
+        CustomerInfo parsed = new Gson().fromJson(update, CustomerInfo.class);
+        if (uId != null && parsed.uId != null && !uId.equals(parsed.uId)) {
+            throw new IllegalArgumentException("Update belongs to another customer");
+        }
+        applyPersonalKeys(update, parsed);
+        applyAccountKeys(update, parsed);
+        applyServiceKeys(update, parsed);
+        return this;
+    }
+
+    private void applyPersonalKeys(JsonObject update, CustomerInfo parsed) {
+        if (hasValue(update, "uid")) {
+            uId = parsed.uId;
+        }
+        if (update.has("nickname")) {
+            nickName = parsed.nickName;
+        }
+        if (update.has("nickname_remark")) {
+            nicknameRemark = parsed.nicknameRemark;
+        }
+        if (update.has("avatar")) {
+            avatar = parsed.avatar;
+        }
+        if (update.has("birthday")) {
+            birthday = parsed.birthday;
+        }
+        if (update.has("chinese_zodiac")) {
+            chineseZodiac = parsed.chineseZodiac;
+        }
+        if (hasValue(update, "sex")) {
+            sex = parsed.sex;
+        }
+        if (update.has("birth_info")) {
+            if (birthInfo != null && parsed.birthInfo != null) {
+                birthInfo.applyUpdate(update.getAsJsonObject("birth_info"), parsed.birthInfo);
+            } else {
+                birthInfo = parsed.birthInfo;
+            }
+        }
+    }
+
+    private void applyAccountKeys(JsonObject update, CustomerInfo parsed) {
+        if (hasValue(update, "level")) {
+            level = parsed.level;
+        }
+        if (update.has("level_image") || update.has("ask_level_image")) {
+            levelImg = parsed.levelImg;
+        }
+        if (update.has("vip_image")) {
+            vipImage = parsed.vipImage;
+        }
+        if (hasValue(update, "cunsume_type")) {
+            customerType = parsed.customerType;
+        }
+        if (update.has("cunsume_tag")) {
+            tagName = parsed.tagName;
+        }
+        if (update.has("user_marks")) {
+            customerMark = parsed.customerMark;
+        }
+        if (hasValue(update, "order_total")) {
+            orderTotal = parsed.orderTotal;
+        }
+        if (hasValue(update, "teacher_coupon_total")) {
+            teacherCouponTotal = parsed.teacherCouponTotal;
+        }
+        if (hasValue(update, "is_black")) {
+            isBlack = parsed.isBlack;
+        }
+        if (hasValue(update, "is_follow")) {
+            isFollow = parsed.isFollow;
+        }
+        if (update.has("platform")) {
+            platform = parsed.platform;
+        }
+    }
+
+    private void applyServiceKeys(JsonObject update, CustomerInfo parsed) {
+        if (update.has("service_info")) {
+            if (serviceInfo != null && parsed.serviceInfo != null) {
+                serviceInfo.applyUpdate(update.getAsJsonObject("service_info"), parsed.serviceInfo);
+            } else {
+                serviceInfo = parsed.serviceInfo;
+            }
+        }
+        if (update.has("free_chat_room_id")) {
+            freeChatRoomId = parsed.freeChatRoomId;
+        }
+        if (update.has("free_chat_tag_list")) {
+            freeChatTagList = parsed.freeChatTagList;
+        }
+    }
+
+    /**
+     * True when the key is present and not null, for fields that a null must not reset.
+     */
+    private static boolean hasValue(JsonObject update, String key) {
+        return update.has(key) && !update.get(key).isJsonNull();
     }
 
     public CustomerInfo setAvatar(String avatar) {
@@ -329,6 +448,21 @@
             return url;
         }
 
+        /**
+         * Copies from parsed only the fields whose keys are present in update.
+         */
+        private void applyUpdate(JsonObject update, BirthInfo parsed) {
+            if (update.has("url")) {
+                url = parsed.url;
+            }
+            if (update.has("msg")) {
+                msg = parsed.msg;
+            }
+            if (update.has("send_msg")) {
+                send_msg = parsed.send_msg;
+            }
+        }
+
         public BirthInfo setMsg(String msg) {
             this.msg = msg;
             return this;
@@ -367,6 +501,21 @@
             return service_id;
         }
 
+        /**
+         * Copies from parsed only the fields whose keys are present in update.
+         */
+        private void applyUpdate(JsonObject update, ServiceInfo parsed) {
+            if (update.has("chinese_zodiac_image")) {
+                chinese_zodiac_image = parsed.chinese_zodiac_image;
+            }
+            if (update.has("msg")) {
+                msg = parsed.msg;
+            }
+            if (update.has("service_id")) {
+                service_id = parsed.service_id;
+            }
+        }
+
         public ServiceInfo setChinese_zodiac_image(String chinese_zodiac_image) {
             this.chinese_zodiac_image = chinese_zodiac_image;
             return this;
